The photo pager mixes two numbering schemes. Pages are counted with the optional header included, but photos live in storage by plain index. The offset rule is private and written out three times, and anyone holding a storage index has to redo the arithmetic to reach a page. The photo that plays the enter animation can also only be chosen once, when the adapter is built. We want the adapter to translate between page positions and storage indexes, and to return a page by storage index. We also want to choose a new photo to animate in later, for example after a new storage is set.

The adapter shows photos from an ImageStorage and can put one header page in front of them, or at whatever position the HeaderProvider reports. With an active header, every page after the header shows storage item position - 1, while pages before it show their own number. That rule lives in three separate conditions. destroyItem and the top of instantiateItem test `header != null && position == header.getHeaderPosition() && header.hasHeader()`. The grid-position block and the index block each repeat `header != null && position > header.getHeaderPosition() && header.hasHeader()` and subtract one. getCount uses yet another form, `header != null && header.hasHeader()`.

All of the adapter's public surface speaks in pager positions. getPhotoView takes a pager position, because photoViews is keyed by page including the header. pendingPosition, which picks the page that starts transparent and runs startEnterAnimation once its image loads, is also a pager position. The preview fragment builds the adapter with a targetIndex and later calls setDataSource and getPhotoView with the pager's current item. Any code holding a storage index has to know both the header position and the shift rule before it can ask for the right page. That is exactly what the adapter should hide.

The second gap is the enter animation. pendingPosition is assigned once in the constructor. After the pending page's image loads it is set to -1 inside onResourceReady, and nothing can set it again. The fragment can swap the storage through setDataSource and rebuild pages with notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Even so, there is no way to have the newly chosen photo fade in the way the first one did.

So the adapter gets three public pieces. The first is a conversion from pager position to storage index, returning -1 for the header page. The second is the inverse, from storage index to pager position, returning -1 for a negative index. The third is a lookup of the live DragPhotoView by storage index. A setter also re-arms the enter animation for a photo named by storage index. Two private helpers gather the header tests: one answers whether a header is active at all, the other whether a given position is the header page. The internal code then uses these instead of its own copies of the rule.

For the inverse conversion I need the exact boundary. With the header at position h, pages below h show index = position, page h is the header, and pages above h show position - 1. Storage index i therefore sits at page i when i < h and at page i + 1 when i >= h. I write the condition as `storageIndex >= header.getHeaderPosition()`. With the header at 0, storage index 0 maps to page 1, which is the page that today shows item 0. With the header at 2, storage index 1 stays on page 1 and storage index 2 moves to page 3. Applying the forward conversion to page 3 gives 3 - 1 = 2, so the two conversions agree.

In instantiateItem the two blocks that computed the grid position and the load index become one call to the forward conversion, stored in the final `index`. setGridPosition receives that same value. The header page returns early, so the -1 case never reaches those lines. For every non-header page the result matches what the old branches produced. Page 3 with the header at 0 still gets grid position 2 and loads item 2. Page 0 without a header still gets 0. The old comment said pages "at or before" the header keep their number. That could never apply to the header page itself, so I narrow it to "before".

destroyItem and the header branch of instantiateItem call the header-position helper. getCount calls the active-header helper. The helper checks hasHeader before getHeaderPosition, while the old condition read the position first. Both are plain queries on the provider, probably without side effects, so the order should not matter. The resulting booleans are the same.

The main decision about the animation setter is whether to keep pendingPosition as a pager position or to store a storage index and resolve it lazily. I keep the field as a pager position. The constructor's argument keeps its present meaning, and the comparisons `pendingPosition == position` in instantiateItem and onResourceReady stay untouched. The setter converts the storage index at the time of the call. The cost is an ordering rule: the header provider must already be set, or the position comes out one short for indexes at or past the header. I spell that out in the setter's Javadoc. Resolving lazily would mean reinterpreting the constructor argument, and that would silently change which page the fragment's targetIndex animates today.

The setter does not reach into pages that already exist. bgAlpha is chosen in instantiateItem, and the animation fires from the Glide callback, so a page that is already loaded will not fade in. The Javadoc says the page has to be instantiated again, which in practice means notifyDataSetChanged. Thanks to POSITION_NONE that rebuilds every page. A negative index gives -1, which matches no page, so it doubles as a way to cancel a pending animation. That mirrors what onResourceReady already writes.

Some edge cases in the conversions. Without a header, the forward conversion passes the position through unchanged, negative values included. SparseArray.get with a key that is not present returns null, so the lookup by index stays safe either way. The lookup by storage index returns null for a negative index without touching the array. It also returns null when the page has not been instantiated or has been destroyed, because destroyItem removes it from photoViews. Positions beyond getCount are handled arithmetically and are not range-checked, in line with getPhotoView, which does not check either.

A worked example: the header is at 0 and active, and the storage holds ten photos. getCount reports 11. Forward conversions give 0 → -1, 1 → 0 and 10 → 9. Inverse conversions give 0 → 1 and 9 → 10. Calling the setter with storage index 2 sets pendingPosition to 3. After a rebuild, page 3 starts with bgAlpha 0, loads item 2, runs startEnterAnimation, and resets pendingPosition to -1. In the same setup today, the only way to animate item 2 is to already know to pass 3 to the constructor, and only once.

Without a header, or when hasHeader returns false, every conversion is the identity. The setter with index 2 sets pendingPosition to 2, exactly what passing 2 to the constructor does now. The fragment's calls keep their current behaviour. It constructs with targetIndex, sets itself as header provider, sets the data source, and asks getPhotoView for the current item. None of those signatures or meanings change.

I also extend the file's opening comment. It currently says the animation runs only once. It should now say that the setter can arm it again, and that callers convert with the two new methods instead of repeating the offset. The pendingPosition field gets a short comment stating that it is a pager position with the header included, and that -1 means none.

A test should cover both conversions with the header at 0 and at a middle position such as 2. That includes the header page mapping to -1 and round trips for indexes on both sides of the header. It should check that without an active header the conversions are the identity. It should check that the setter with a negative index gives no animation. It should check that after the setter and a rebuild, only the page at the converted position starts with bgAlpha 0.

@@ -4,7 +4,9 @@
  * of them shows item p-1. Each photo page is a new DragPhotoView, kept in a SparseArray by page
  * position until destroyItem removes it. The page at pendingPosition starts with a transparent
  * background and runs its enter animation once its image loads. pendingPosition is then set to -1,
- * so the animation runs only once.
+ * so the animation runs only once, until setPendingIndex arms it again for another photo. Callers
+ * that think in storage indexes can convert with getStorageIndex and getPagerPosition instead of
+ * repeating the header offset themselves.
  */
 package com.drarilia.photoeditorpro.gallery.pager;
 
@@ -30,6 +32,9 @@
    */
   private SparseArray<DragPhotoView> photoViews = new SparseArray<DragPhotoView>();
   private DragPhotoView.DragPhotoListener listener;
+  /**
+   * Pager position, header included, of the page that plays the enter animation; -1 for none.
+   */
   private int pendingPosition;
   private HeaderProvider header;
 
@@ -48,12 +53,22 @@
     this.header = header;
   }
 
+  /**
+   * Makes the photo at the given storage index play the enter animation the next time its page is
+   * instantiated and its image loads, for example after notifyDataSetChanged. The header provider
+   * must already be set, since the index is turned into a pager position right away. A negative
+   * index clears any pending animation.
+   */
+  public void setPendingIndex(int storageIndex) {
+    pendingPosition = getPagerPosition(storageIndex);
+  }
+
   @Override
   public int getCount() {
     if (dataSource != null) {
       final int count = dataSource.getCount();
       // With a header, 10 stored photos give 11 pages.
-      return header != null && header.hasHeader() ? count + 1 : count;
+      return hasActiveHeader() ? count + 1 : count;
     }
     return 0;
   }
@@ -74,7 +89,7 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The header page is never put in photoViews, so it is removed through the object the pager
     // hands back.
-    if (header != null && position == header.getHeaderPosition() && header.hasHeader()) {
+    if (isHeaderPosition(position)) {
       container.removeView((View) object);
     } else {
       container.removeView(photoViews.get(position));
@@ -84,7 +99,7 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-    if (header != null && position == header.getHeaderPosition() && header.hasHeader()) {
+    if (isHeaderPosition(position)) {
       View headerView = header.getHeaderView();
       container.removeView(headerView); // remove header view before re-adding
       header.setBgAlpha(255);
@@ -101,27 +116,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
     photoView.setDragPhotoListener(listener);
 
-    // With the header at position 0, page 3 gets grid position 2; pages at or before the header
+    // With the header at position 0, page 3 gets grid position 2; pages before the header
     // position keep their own number.
-    if (header != null && position > header.getHeaderPosition() && header.hasHeader()) {
-      photoView.setGridPosition(position - 1);
-    } else {
-      photoView.setGridPosition(position);
-    }
-
-    // Only the page opened from the grid starts transparent, so the enter animation can fade it
-    // in.
+    final int index = getStorageIndex(position);
+    photoView.setGridPosition(index);
+
+    // Only the page opened from the grid, or chosen later through setPendingIndex, starts
+    // transparent, so the enter animation can fade it in.
     if (pendingPosition == position) {
       photoView.setBgAlpha(0);
     } else {
       photoView.setBgAlpha(255);
-    }
-
-    final int index;
-    if (header != null && position > header.getHeaderPosition() && header.hasHeader()) {
-      index = position - 1;
-    } else {
-      index = position;
     }
     // Pages whose index is past getSize get no image load and stay empty. getCount uses getCount,
     // a different storage call from this one.
@@ -156,6 +161,50 @@
     return photoViews.get(position);
   }
 
+  /**
+   * Returns the live page showing the photo at the given storage index, or null when that page is
+   * not instantiated.
+   */
+  public DragPhotoView getPhotoViewForIndex(int storageIndex) {
+    final int position = getPagerPosition(storageIndex);
+    return position < 0 ? null : photoViews.get(position);
+  }
+
+  /**
+   * Storage index shown by the page at the given pager position, or -1 for the header page.
+   */
+  public int getStorageIndex(int position) {
+    if (!hasActiveHeader()) {
+      return position;
+    }
+    final int headerPosition = header.getHeaderPosition();
+    if (position == headerPosition) {
+      return -1;
+    }
+    return position > headerPosition ? position - 1 : position;
+  }
+
+  /**
+   * Pager position of the page showing the given storage index, or -1 for a negative index.
+   */
+  public int getPagerPosition(int storageIndex) {
+    if (storageIndex < 0) {
+      return -1;
+    }
+    if (hasActiveHeader() && storageIndex >= header.getHeaderPosition()) {
+      return storageIndex + 1;
+    }
+    return storageIndex;
+  }
+
+  private boolean hasActiveHeader() {
+    return header != null && header.hasHeader();
+  }
+
+  private boolean isHeaderPosition(int position) {
+    return hasActiveHeader() && position == header.getHeaderPosition();
+  }
+
   public interface HeaderProvider {
 
     boolean hasHeader();
